Chapters keep their position as text in order_num, so sorting a course's chapters by it puts "10" before "9". There is no ready way to read that position as a number or to put chapters in their real order. Callers need both, and chapters with a missing or unreadable position should land after the numbered ones rather than throw.

CourseChapter stores order_num as a String and only hands that string back through getOrder_num. The field comment already warns that comparing these strings works character by character, so "10" comes before "9" unless the value is parsed first. Nothing in the class does that parsing. Every screen that lists chapters in order would have to write its own Integer.parseInt and its own try/catch. The DAO copies order_num straight from the database column, so a null or odd value can arrive from storage at any time.

I want the entity itself to answer two questions: what is this chapter's position as a number, and how do two chapters compare by that position. The field, its getter and setter, and the eleven-argument constructor stay as they are, because the DAO reads and writes the text column and that stored format must not change. Adding a numeric accessor next to the existing pair keeps old callers working. A public static Comparator lets a caller write Collections.sort(chapters, CourseChapter.BY_ORDER_NUM). I use an anonymous Comparator class instead of a lambda to match the plain style of the class. It is static, so it is not part of the serialized state and Serializable is unaffected.

The parsing helper returns a boxed Integer, like the boxed Long used for id and local_time, so "no position" stays distinct from position 0. It returns null when order_num is null, when it is blank after trimming, and when Integer.valueOf throws NumberFormatException, for example on "3a" or on a value too large for an int. Surrounding spaces are trimmed first, so " 7 " gives 7. The comparator sends chapters with a null position after all numbered ones and treats two unnumbered chapters as equal. With a stable sort such as Collections.sort, those unnumbered chapters keep their original relative order. Numbered chapters compare with Integer.compareTo, so negative values sort before zero.

Take chapters with order_num "9", "10" and "2". Sorting on getOrder_num with String ordering gives "10", "2", "9". Sorting with the new comparator gives "2", "9", "10". If a fourth chapter has order_num null or "abc", today a caller's Integer.parseInt would throw NumberFormatException for "abc" (a null value throws one too). Under the new lines that chapter's numeric position is null and it sorts last.

Only the import of java.util.Comparator and the new members next to the order_num accessors are needed. The field comment stays accurate, since it already says to parse the value before sorting. A test should check that "9" sorts before "10", that null, "", "  " and "x" all give a null position and sort after numbered chapters, that " 7 " parses to 7, and that two unnumbered chapters compare as 0.

@@ -6,6 +6,7 @@
 package com.evvoza.chinesemooc.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CourseChapter implements Serializable {
 
@@ -96,6 +97,44 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Parses order_num as a whole number, ignoring surrounding spaces. Returns null when order_num
+     * is null, blank or not a number, so callers can tell a missing position from position 0.
+     */
+    public Integer getOrderNumber() {
+        if (order_num == null) {
+            return null;
+        }
+        String trimmed = order_num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders chapters by the numeric value of order_num, so "9" comes before "10". Chapters whose
+     * order_num does not parse sort after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<CourseChapter> BY_ORDER_NUM = new Comparator<CourseChapter>() {
+        @Override
+        public int compare(CourseChapter a, CourseChapter b) {
+            Integer left = a.getOrderNumber();
+            Integer right = b.getOrderNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getKvideoid() {
         return kvideoid;
     }
